Tapping the cart button on an adult product skips the age confirmation. Opening such a product from the list is held back until preferences record the user as adult, but the cart button ignores the adult flag. A product with a single unnamed size goes straight into the cart. Any other product goes through the ordinary product-click route.

Adult products should behave the same from both entry points. Until the user is recorded as adult, a cart tap should lead to the same confirmation step as a product tap. Non-adult products, and all products once the user is confirmed, should keep their current cart behaviour.

The product-click handler applies an age gate before opening a product. If `product.isAdult` is exactly `Boolean.TRUE` and `getAppPreferences2().isAdult()` is false, it posts the product and its `FavoriteRequest` to `productUpdates` instead of calling `openProduct`. The accompanying comment says adult products take that route until preferences record the user as adult. Its observer probably shows the age confirmation before anything else happens.

The cart handler never looks at `isAdult`. It resolves `tailForPage(position)` and then branches only on sizes. Exactly one size with an empty name goes straight to `addItemToCart`. Everything else goes to `productClicks`. An unconfirmed user can therefore put an adult item in the cart with one tap. For multi-size or named-size adult products they reach whatever `productClicks` drives, probably a size picker or the product page, without ever seeing the confirmation. The two list actions disagree about the same product, and the cart one is the more permissive.

Take an adult product with a single size whose name is "", and preferences that say the user is not adult. Today `onProductClick` posts `(product, tail)` to `productUpdates`, while `onCartClick` calls `addItemToCart(product, sizes[0], tail)`. After the fix both handlers post `(product, tail)` to `productUpdates`. Now the same product with two sizes: today the cart tap posts to `productClicks`, afterwards it posts to `productUpdates`. With `isAdult` null, or with the preferences already saying adult, nothing changes. The cart tap still adds directly or posts to `productClicks` exactly as now.

I move the gate condition into one private static helper that both handlers call. That way the two entry points cannot drift apart again. The helper keeps the existing semantics unchanged: only an explicit TRUE counts, and a null `isAdult` needs no confirmation. It reads the preference through the same `getProductListInteractor().getAppPreferences2().isAdult()` chain the product-click path already uses. The comment that explained the null handling moves onto the helper, and `onProductClick` keeps a short note on what it does with the answer.

In the cart handler the gate comes before the size rules and returns early after posting. The size branching and its comment then stay exactly as they are, and they apply only to products that need no confirmation. I considered folding the adult check into the existing `if` as an extra condition on the direct-add branch. That would send unconfirmed adult products to `productClicks`, which is the unguarded route, and the gap would remain for multi-size items. Routing through `productUpdates` is the only path the code already treats as the adult gate.

One consequence is that after confirming age from a cart tap, the user probably ends up on the product rather than with the item already in the cart. That is what `productUpdates` carries today for product clicks. I prefer it to building a separate confirm-then-add flow, which would need new view-model state. The tap posts the same `tailForPage(position)` request, so whatever analytics or paging context the confirmed path uses is identical to the product-click case.

Favorite clicks stay as they are. Marking a favorite does not show or sell anything, and it goes straight to `viewModel.onFavoriteClick`. Photo clicks also need nothing here: per its comment, the viewer's tap comes back through `ImageClickLambda` into `onProductClick`, which is gated already. The retry path is unrelated.

The class header comment says cart, favorite and product clicks resolve a position-based request. I add a sentence noting that cart and product clicks on adult products go through `productUpdates` until the user is recorded as adult, so the header describes the new behaviour.

The change needs no new imports. `Intrinsics`, `Pair`, `FavoriteRequest` and the view-model members it touches are all used in the file already. The public listener methods keep their signatures, so the adapter's construction of this listener in the fragment is unaffected.

A test should build the listener with a view model whose preferences report not adult. It should then tap the cart for an adult single-unnamed-size product and check that `productUpdates` receives the product with the request for that position, and that `addItemToCart` is not called. It should repeat this with a two-size adult product and check that `productClicks` stays untouched. It should also flip the preference to adult and confirm the old direct add returns. Finally, it should check that a product with `isAdult` null still adds directly without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Implements the product adapter's listener by routing list taps to the fragment's view model.
  * Cart, favorite and product clicks resolve a position-based FavoriteRequest through tailForPage.
+ * Cart and product clicks on an adult product go through productUpdates until preferences record
+ * the user as adult, so the age confirmation is reached from either action.
  * Photo clicks open a full-screen viewer that can lead back to a product click. Retry switches the
  * footer to a loader and reloads the current category.
  */
@@ -32,6 +34,13 @@
     public final void onCartClick(Product product, int position) {
         ProductListViewModel viewModel = this.fragment.getViewModel();
         FavoriteRequest tailForPage = viewModel.tailForPage(position);
+        // An adult product is routed through productUpdates first, the same way a product click
+        // is, so the age confirmation cannot be skipped by tapping the cart button. Once
+        // preferences record the user as adult, the size rules below apply.
+        if (needsAdultConfirmation(viewModel, product)) {
+            viewModel.productUpdates.setValue(new Pair(product, tailForPage));
+            return;
+        }
         // A product with exactly one size whose name is empty is added to the cart directly. Any
         // other product, including one with two sizes or a single named size, is posted to
         // productClicks with its request instead.
@@ -65,14 +74,21 @@
         ProductListViewModel viewModel = this.fragment.getViewModel();
         viewModel.getClass();
         FavoriteRequest tailForPage = viewModel.tailForPage(position);
-        // Only an explicit TRUE flag counts as adult, so a null isAdult opens the product
-        // directly. Adult products are routed through productUpdates until preferences record the
-        // user as adult.
-        if (Intrinsics.areEqual(product.isAdult, Boolean.TRUE) && !viewModel.getProductListInteractor().getAppPreferences2().isAdult()) {
+        // Adult products are routed through productUpdates until preferences record the user as
+        // adult; every other product is opened directly.
+        if (needsAdultConfirmation(viewModel, product)) {
             viewModel.productUpdates.setValue(new Pair(product, tailForPage));
         } else {
             viewModel.openProduct(product, tailForPage);
         }
+    }
+
+    // Only an explicit TRUE flag counts as adult, so a null isAdult needs no confirmation. The
+    // confirmation is needed until preferences record the user as adult. Shared by cart and
+    // product clicks so both actions apply the same gate.
+    private static boolean needsAdultConfirmation(ProductListViewModel viewModel, Product product) {
+        return Intrinsics.areEqual(product.isAdult, Boolean.TRUE)
+                && !viewModel.getProductListInteractor().getAppPreferences2().isAdult();
     }
 
     @Override
